When a loaded InMobi interstitial fails to display, nothing handles it: the unusable ad stays cached and the waiting caller hears nothing. Drop it from the cache and tell the caller the ad is closed, without counting a display, so the app can carry on.

The listener covers display, dismissal and the load results, and the class comment says that display and dismissal both drop the cache entry. The SDK has a further outcome: `show` is called on a loaded interstitial, but the ad cannot be put on screen. `InterstitialAdEventListener` reports this through `onAdDisplayFailed`, which this class does not override, so the base implementation probably just ignores it. No cache removal of ours runs, and the dispatch listener is not told.

I override that callback next to `onAdDisplayed`. It removes the entry for `inmobi!!.adid` and then calls `onAdClose` on the dispatch listener, if there is one. I choose `onAdClose` because a caller that shows a full-screen ad probably waits for the close before it continues, and a failed display should lead to the same place. A separate failure method on the dispatch listener would be more precise, but it would change an interface that other ad sources probably share. Moving on with `loadNextAd`, as a failed load does, does not fit either, because this ad has probably already been reported as ready and the request is finished.

Suppose the cache holds an instance under adid "a1" and its display fails. Today "a1" stays in the cache and the dispatch listener gets no call for the failure, so the same dead ad could be offered again. With the override, "a1" is gone and `onAdClose` arrives once. If the dispatch listener is null, the entry is still removed and nothing else happens.

The removal comes before the listener call, so a caller that starts a new load from `onAdClose` does not meet the stale entry. The override must not call `incrementTodayCount`, since nothing was shown, and it writes no display record. I leave releasing the instance to a later `onDestroy`, as the display path does. A test should pin down the removal, the single `onAdClose`, the unchanged daily count and the null listener case. The class comment also needs to mention the new outcome.

@@ -6,7 +6,8 @@
  * reports the ad as ready only if the activity and the instance are still alive and no timeout has
  * fired; otherwise the instance is destroyed. A failed load destroys the instance and moves the
  * request to the next ad source unless the timeout has already done so. Display and dismissal both
- * drop the cache entry.
+ * drop the cache entry. A failed display drops it too and is passed to the dispatch listener as a
+ * close, but it is neither logged nor counted as a display.
  */
 package com.github.mitefen.full
 
@@ -80,6 +81,19 @@
         FullInmobi.Companion.cache.remove(inmobi!!.adid)
     }
 
+    override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+        super.onAdDisplayFailed(ad)
+        // The ad could not be shown, so it must not be offered again. The entry goes before the
+        // listener is told, so a new load started from onAdClose does not meet it.
+        FullInmobi.Companion.cache.remove(inmobi!!.adid)
+        // Nothing was shown, so today's count stays as it is. The caller is told that the ad is
+        // closed, which lets it carry on as it does after a dismissal.
+        val dispatchListener = inmobi!!.request.dispatchListener
+        if (dispatchListener != null) {
+            dispatchListener.onAdClose()
+        }
+    }
+
     override fun onAdLoadFailed(ad: InMobiInterstitial, p1: InMobiAdRequestStatus) {
         super.onAdLoadFailed(ad, p1)
         StringDecoder.decode(-33407312103677L)
